When the library screen opens with a cached library but no cellular, Wi-Fi or Ethernet connection, it skips the reload and says nothing. The user cannot tell that the list may be outdated, and nothing on the screen offers another try.

Show a short notice at the bottom of the screen in that case, saying there is no connection and that a tap retries. It must not block the last library item, and it should go away as soon as a request is sent. Which connections allow a reload, and the request itself, should stay as they are.

The gap is in the part of refreshUi that handles a cached library. It launches LibraryLoader to draw the cached items, looks up the ConnectivityManager, and reaches fetchLibrary only if the active network passes a series of checks. Every failed check is a bare return. The cached list stays on screen, which is right, but the user gets no hint that the reload was skipped.

There are several such exits. From API 23 up, the method returns when getActiveNetwork gives null, when getNetworkCapabilities gives null, or when none of the transports 1, 0 and 3 is present. On older devices it returns when getActiveNetworkInfo gives null or when the type is none of 0, 1 and 9. All of them mean the same thing to the user: the list was not refreshed because no suitable connection was found.

I could call a notice function before each return, but that would repeat the same call at five exits, and a later check could easily miss it. I prefer to turn the whole decision into one Boolean function, hasUsableNetwork. Then refreshUi has exactly two outcomes, a fetch or a notice, and the early returns become return false inside a function whose only job is to answer that question.

The conditions have to keep their meaning when they are turned round. Today the method gives up if transport 1 is absent and 0 is absent and 3 is absent. The positive form is true if 1 or 0 or 3 is present, which is the exact negation. The same holds for the older branch, where three inequalities joined by && become three equalities joined by ||. The set of networks that permit a reload is therefore unchanged.

For the notice I want a plain TextView placed at the bottom of the FrameLayout that u already casts the inflated view to. A Toast would disappear after a moment, while the outdated list stays, and it would offer nothing to tap. Building the view in code keeps the feature within this class, because the layout resource and LibraryBinding do not have to change. The price is that the English text sits in the code and not in a string resource, so it should move there once the screen is translated.

A view laid over the bottom of a FrameLayout would cover the end of the RecyclerView, and the last item could then be impossible to read or tap. To avoid that, setOfflineNoticeVisible increases the bottom padding of the list by the height of the notice when it appears and takes the same amount off when it goes. Working with a difference respects whatever padding the layout already gives the list, which I do not want to overwrite.

A difference carries its own risk: two consecutive calls to show the notice would add the padding twice. The function therefore compares the current visibility with the wanted one first and returns if they are equal. The height comes from the layout parameters, which hold a fixed pixel value, and not from getHeight, which is still 0 before the first layout pass. That matters because u calls refreshUi before the new view has been laid out at all.

Take a device on API 30 with a cached library, no active network, a display density of 2.0 and a list whose bottom padding is 0. Under the present code getActiveNetwork returns null, refreshUi returns, and only the cached list is drawn. Under the new code hasUsableNetwork returns false, the notice becomes visible, and the bottom padding becomes 96 pixels, which is 48 times 2.0. If refreshUi runs again while the device is still offline, the visibility already matches and the padding stays at 96 instead of growing to 192.

Now suppose Wi-Fi comes back on the same device and the user taps the notice. The click listener runs refreshUi, hasTransport(1) is true, and fetchLibrary starts. It hides the notice first, so the padding returns to 0, then shows the progress bar and sends the request as before. Hiding the notice inside fetchLibrary, and not in refreshUi, means that every path that sends a request clears it, including any call from another class.

The tap goes to refreshUi and not straight to fetchLibrary. A direct call would send a request even if the device were still offline, which is what the connectivity check exists to prevent. Going through refreshUi also copes with the cached library having been cleared in the meantime. The cost is that the cached items are drawn once more, which probably only matters if LibraryLoader resets the scroll position; I still have to check that.

The first load without a cached library stays outside this change. The class comment says the list is fetched from the server when there is none, and a message about an outdated list would make no sense over an empty screen. How a failed request is reported is presumably the business of ResponseCallback, so once a request has gone out, this class does not bring the notice back on its own.

I also considered registering a network callback that reloads as soon as a connection returns. That would need a matching unregistration when the screen goes away, and separate handling for the old API levels that this code still supports. A tap gives the user control with far less state to manage. The consequence is that the notice stays after the connection returns until the user taps it or the screen is refreshed in some other way.

Initialisation order needs care, because offlineNotice is a lateinit property just as binding is. refreshUi returns early while root is null, and u calls it once root is assigned. I create the notice directly after binding and before root, so no call that gets past the root check can find it unset. The comment above that refreshUi call names what must be assigned first, so it has to mention the notice too. MainActivity creates the fragment with an empty constructor, and that keeps working because nothing is required at construction.

A test should pin down both API branches of hasUsableNetwork: a null network, null capabilities, each of the accepted transports and types, and one that is not accepted, such as Bluetooth. For the screen itself, it should check that a cached library without a connection shows the notice and sends no request. It should also check that two offline refreshes add the padding only once, and that a tap with a connection hides the notice, restores the original padding and sends one request.

@@ -3,18 +3,23 @@
  * on the host, or fetched from the server when there is none. The view is inflated and bound once
  * and kept in root, and every later call only refreshes it. refreshUi draws the cached items on an
  * IO coroutine through LibraryLoader, then fetches again only when a cellular, Wi-Fi or Ethernet
- * connection is active. fetchLibrary sends a "library" request with the session token, and
+ * connection is active. Without one, a notice at the bottom says that the list may be outdated,
+ * and a tap on it runs refreshUi again. fetchLibrary hides the notice and sends a "library"
+ * request with the session token, and
  * ResponseCallback receives the reply. Back navigation always returns to the shop screen.
  */
 package app.ui2
 
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LibraryBinding
@@ -28,6 +33,9 @@
 
 class LibraryFragment : BaseFragment() {
     lateinit var binding: LibraryBinding
+
+    // Shown over the bottom of the screen while the cached list could not be refreshed.
+    private lateinit var offlineNotice: TextView
 
     override fun handleBack() {
         val host = this.appHost
@@ -51,36 +59,35 @@
                 // runs on the calling thread.
                 CoroutineScope(Dispatchers.IO).launch(block = LibraryLoader(this))
 
-                // Reload from the server only when a network transport is available
-                val cm = this.E().getSystemService("connectivity") as ConnectivityManager
-                // getActiveNetwork and getNetworkCapabilities exist only from API 23, so older
-                // devices check the NetworkInfo type instead.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // With no active network or no capabilities, the method returns and leaves the
-                    // cached list on screen without a refresh.
-                    val network = cm.getActiveNetwork() ?: return
-                    val nc = cm.getNetworkCapabilities(network) ?: return
-                    // The transport values are the platform's cellular (0), Wi-Fi (1) and Ethernet
-                    // (3); a network with none of them skips the refresh.
-                    if (!nc.hasTransport(1) &&
-                        !nc.hasTransport(0) &&
-                        !nc.hasTransport(3)
-                    ) return
+                // Reload from the server only when a network transport is available; otherwise the
+                // cached list stays on screen and the notice offers a retry.
+                if (hasUsableNetwork()) {
+                    fetchLibrary()
                 } else {
-                    val info = cm.getActiveNetworkInfo() ?: return
-                    // The types are mobile (0), Wi-Fi (1) and Ethernet (9).
-                    if (info.getType() != 0 &&
-                        info.getType() != 1 &&
-                        info.getType() != 9
-                    ) return
+                    setOfflineNoticeVisible(true)
                 }
-
-                fetchLibrary()
             }
         }
     }
 
+    // Tells whether the active network is one that the cached library is refreshed over.
+    private fun hasUsableNetwork(): Boolean {
+        val cm = this.E().getSystemService("connectivity") as ConnectivityManager
+        // getActiveNetwork and getNetworkCapabilities exist only from API 23, so older devices
+        // check the NetworkInfo type instead.
+        if (Build.VERSION.SDK_INT >= 23) {
+            val network = cm.getActiveNetwork() ?: return false
+            val nc = cm.getNetworkCapabilities(network) ?: return false
+            // The transport values are the platform's cellular (0), Wi-Fi (1) and Ethernet (3).
+            return nc.hasTransport(1) || nc.hasTransport(0) || nc.hasTransport(3)
+        }
+        val info = cm.getActiveNetworkInfo() ?: return false
+        // The types are mobile (0), Wi-Fi (1) and Ethernet (9).
+        return info.getType() == 0 || info.getType() == 1 || info.getType() == 9
+    }
+
     fun fetchLibrary() {
+        setOfflineNoticeVisible(false)
         this.binding.progressBar.setVisibility(View.VISIBLE)
 
         // The token must be set, or this throws before any request is built.
@@ -94,6 +101,37 @@
         apiReq.payload = payload
         apiReq.firstCallback = ResponseCallback(this, apiReq, 3)
         apiReq.sendPayload()
+    }
+
+    // Adds the hidden notice to the bottom of parent. A tap on it repeats the connectivity check.
+    private fun createOfflineNotice(parent: FrameLayout): TextView {
+        val notice = TextView(parent.getContext())
+        notice.setText("No connection, list may be outdated. Tap to retry.")
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.DKGRAY)
+        notice.setGravity(Gravity.CENTER)
+        notice.setVisibility(View.GONE)
+        notice.setOnClickListener { this.refreshUi() }
+        val height = (48 * parent.getResources().getDisplayMetrics().density).toInt()
+        parent.addView(
+            notice,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+        return notice
+    }
+
+    // While the notice is shown, the list has extra bottom padding of the same height, so that the
+    // last item can still be scrolled clear of it.
+    private fun setOfflineNoticeVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // The padding may change only together with the visibility, or repeated calls would add up.
+        if (this.offlineNotice.getVisibility() == visibility) return
+        this.offlineNotice.setVisibility(visibility)
+
+        val list = this.binding.recyclerView
+        val height = this.offlineNotice.getLayoutParams().height
+        val bottom = list.getPaddingBottom() + (if (visible) height else -height)
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom)
     }
 
     override fun u(
@@ -119,11 +157,12 @@
                     )
                 } else {
                     this.binding = LibraryBinding(view as FrameLayout, progressBar, recyclerView)
+                    this.offlineNotice = createOfflineNotice(view)
                     this.root = this.binding.root
                     val layoutManager = LinearLayoutManager(this.E())
                     this.binding.recyclerView.setLayoutManager(layoutManager)
-                    // refreshUi reads binding and returns early while root is null, so both must
-                    // be assigned before this call.
+                    // refreshUi reads binding and offlineNotice and returns early while root is
+                    // null, so all three must be assigned before this call.
                     this.refreshUi()
                     this.root
                 }
